When a stored LED state has one missing or unusable entry, every entry after it is lost too, both on reading and when a compare value cannot be written. Only the affected entry should fall back to its default, so the user's remaining settings survive.

jsonStringToLedState starts from a fallback state and fills it with getInt and getDouble inside a single try. Those getters throw on a missing or unconvertible value, and the catch swallows it, so everything after the first bad key stays at its default. For {"stateType":-2,"compareValue1":5,"compareValue2":9} the result today is stateType -2, compareType 1 and both values 0: the 5 and the 9 are present but ignored. ledStateToJsonString has the same weakness. Putting a NaN or infinite double into a JSONObject throws, so a bad compareValue1 also costs a perfectly good compareValue2.

On the reading side I use optInt and optDouble, with the fallback state's own fields as defaults. The defaults then remain in one place, the constructor call, and each key stands alone. The example above then gives -2, 1, 5 and 9. Four separate try blocks around the existing getters would do the same with far more noise. The outer catch still has a job, since constructing the JSONObject can throw, for instance when the text is valid JSON but not an object.

On the writing side only the two double values can realistically fail, so giving compareValue2 its own try is enough. For a state of 1, 5, NaN, 20, today's string holds only stateType and compareType; afterwards it also holds compareValue2 as 20, and reading it back gives 1, 5, 0, 20. I prefer leaving the bad key out to writing a 0 in its place, because the names and meaning of the stored keys stay as they are and the exception is still printed.

Complete, valid strings read and write as before. The schema migrator reads states with this method, remaps compareType and writes them back, so an incomplete entry passing through it now keeps the values it has instead of having them overwritten with zeros. Three comments describe the old stopping behaviour and have to change as well. A test should pin down the missing compareType case, a non-numeric compareValue1 followed by a good compareValue2, the NaN round trip and an unchanged complete round trip.

@@ -51,7 +51,8 @@
 
     /**
      * Null gives an empty string rather than JSON; a JSONException while filling the object is
-     * only printed, and whatever keys were put before it are still returned.
+     * only printed, and a compare value that JSON cannot hold (NaN or infinite) leaves out only
+     * its own key.
      */
     public static String ledStateToJsonString(ClassLedState ledState) {
         if (ledState == null) return "";
@@ -60,6 +61,11 @@
             jsonObject.put("stateType", ledState.stateType);
             jsonObject.put("compareType", ledState.compareType);
             jsonObject.put("compareValue1", ledState.compareValue1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // on its own, so that a bad compareValue1 does not drop it
+        try {
             jsonObject.put("compareValue2", ledState.compareValue2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,17 +75,16 @@
 
     public static ClassLedState jsonStringToLedState(String jsonString) {
         // Fallback when the input is invalid or partial: for example {"stateType":1} yields
-        // stateType 1, while compareType stays 1 and both values stay 0, because reading halts at
-        // the missing compareType.
+        // stateType 1, while compareType stays 1 and both values stay 0.
         ClassLedState ledState = new ClassLedState(LED_OFF, 1, 0, 0);
         if (PublicVoids.isJSONValid(jsonString)) {
-            // reading stops at the first missing or invalid value
+            // a missing or invalid value keeps its own fallback, the others are still read
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                ledState.stateType = jsonObject.getInt("stateType");
-                ledState.compareType = jsonObject.getInt("compareType");
-                ledState.compareValue1 = jsonObject.getDouble("compareValue1");
-                ledState.compareValue2 = jsonObject.getDouble("compareValue2");
+                ledState.stateType = jsonObject.optInt("stateType", ledState.stateType);
+                ledState.compareType = jsonObject.optInt("compareType", ledState.compareType);
+                ledState.compareValue1 = jsonObject.optDouble("compareValue1", ledState.compareValue1);
+                ledState.compareValue2 = jsonObject.optDouble("compareValue2", ledState.compareValue2);
             } catch (Throwable e) {
             }
         }
